The room picker tracks its highlight purely by position. When the list of rooms is refreshed, the highlight stays on the same index instead of the same room. If a room is removed or the order changes, a different room lights up, or nothing does. There is also no way to ask which room is currently highlighted, or to highlight a room by name.

Callers need to be able to swap in a fresh room list with the highlight following the room that was chosen. They also need to read back the chosen room and select a room by its name.

Today the adapter keeps `rooms` and `selectedPosition` as two independent public fields. `getView` compares each row's `position` with `selectedPosition` and paints the text `R.color.blue_bg` on a match and `R.color.black` otherwise. `setSelectedPosition` stores the int and calls `notifyDataSetChanged`. Nothing ties the stored index to a particular room. The only way to show a new list is to assign `rooms` directly and notify, and then the old index is simply reinterpreted against the new data.

Take a concrete case. `rooms` is Kitchen, Bedroom, Study, and `selectedPosition` is 1, so Bedroom is blue. The server then returns Bedroom, Study because Kitchen was deleted. With the present lines, index 1 now names Study, so Study turns blue even though the user picked Bedroom. If the new list is only Kitchen, `selectedPosition` 1 falls outside it and every row is black. That is right only by accident.

The activity that owns this adapter builds it with its own `currentRoomPos` and later calls `setSelectedPosition(position)` when a row is tapped. It keeps its own index in parallel. Reading back the selection from the adapter itself would spare it from keeping two copies in sync. I want three things. The first is a way to replace the list so the highlight follows the room rather than the index. The second is a way to read the highlighted room. The third is a way to highlight a room by name.

The only stable thing I can rely on for `RoomListModel.DataBean` here is `getName()`, which `getView` already calls. Matching by object identity would fail as soon as a refresh produces new instances, which a network reload probably does. Relying on an id accessor would mean calling something this file does not use today. So the room is matched by name. Names can repeat, so the lookup first checks whether the room at the old index still carries the same name. Only if not does it scan from the top and take the first match. Two rooms both called Bedroom therefore keep their highlight in place when the list is reloaded unchanged.

The shared lookup becomes a private helper that takes a name and a preferred position. It returns -1 when `rooms` is null, when the name is null, or when nothing matches. It uses `name.equals(...)`, so a room whose `getName()` returns null never matches and never throws. The preferred position is bounds-checked before it is read.

`getSelectedRoom` returns `rooms.get(selectedPosition)` only when the list exists and the index lies in `[0, rooms.size())`. Otherwise it returns null. This matches the existing contract on `setSelectedPosition`, whose comment says any int is accepted and an out-of-range value such as -1 just leaves every row black. Out of range simply means no room.

The subtle case in `setRooms` is when nothing is highlighted at the moment of the swap. A caller can construct the adapter with an empty or null list and a saved position, then fill the list once rooms load. If `setRooms` reset the index to -1 whenever no room was found, that saved position would be thrown away. So `setRooms` only re-resolves the index when a room was actually highlighted. It then moves to where that room now sits, or to -1 if it is gone. When nothing was highlighted, `selectedPosition` is left as it is and is reinterpreted against the new list, just as today.

With the Kitchen, Bedroom, Study example and `selectedPosition` 1, calling `setRooms` with Bedroom, Study finds Bedroom at index 0. `selectedPosition` becomes 0 and Bedroom stays blue. With Kitchen, Study, no name matches, so `selectedPosition` becomes -1 and every row is black, rather than Study being highlighted. With an initial empty list and a position of 2, `getSelectedRoom` is null, so a later `setRooms` with three rooms leaves 2 in place and Study is blue.

Selecting by name reuses the helper with no preferred position and then goes through `setSelectedPosition`. The refresh and the range rules stay in one place. An unknown or null name yields -1 and clears the highlight, consistent with how an out-of-range index behaves. `setRooms` calls `notifyDataSetChanged` itself, so the list redraws immediately, like the existing setter. The public fields, the constructor and `setSelectedPosition` keep their signatures and behaviour, so the activity's current calls compile and act exactly as before.

The class comment describes selection only in terms of `selectedPosition`. I extend it to mention the new list replacement, name-based selection and read-back. I also give each new method a short comment in the style of the one on `setSelectedPosition`. `getView` needs no change, because it still compares `position` with `selectedPosition`. The recycled-view colour handling stays valid.

A test should pin down several behaviours. The highlight follows a room that moves. It clears when that room disappears. A saved position survives a swap from an empty list. Duplicate names keep the highlighted row at its old index. `getSelectedRoom` returns null for -1 and for an index equal to the list size. Selecting an unknown name clears the highlight.

@@ -2,7 +2,9 @@
  * Lists rooms by name in a ListView and highlights the selected one. selectedPosition, set in the
  * constructor or by setSelectedPosition, decides on each getView call whether a row's text is
  * drawn in the highlight colour or in black. setSelectedPosition refreshes the list so the change
- * shows at once.
+ * shows at once. setSelectedRoomName highlights a room by its name, getSelectedRoom reads the
+ * highlighted room back, and setRooms swaps in a new list while keeping the highlight on the same
+ * room, matched by name.
  */
 package com.valmevio.smartlife.adapter;
 
@@ -44,6 +46,40 @@
      */
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first room whose name equals the given one; an unknown or null name leaves
+     * every row black.
+     */
+    public void setSelectedRoomName(String name) {
+        setSelectedPosition(indexOfRoom(name, -1));
+    }
+
+    /**
+     * Returns the highlighted room, or null while selectedPosition lies outside the list.
+     */
+    public RoomListModel.DataBean getSelectedRoom() {
+        if (rooms == null || selectedPosition < 0 || selectedPosition >= rooms.size())
+            return null;
+
+        return rooms.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the listed rooms. If a room was highlighted, the highlight moves to where a room of
+     * the same name now sits, or is cleared if there is none. If no room was highlighted,
+     * selectedPosition is kept as it is and applies to the new list.
+     */
+    public void setRooms(List<RoomListModel.DataBean> newRooms) {
+        RoomListModel.DataBean selected = getSelectedRoom();
+        int oldPosition = selectedPosition;
+
+        rooms = newRooms;
+        if (selected != null)
+            selectedPosition = indexOfRoom(selected.getName(), oldPosition);
+
         notifyDataSetChanged();
     }
 
@@ -98,4 +134,24 @@
 
         return convertView;
     }
+
+    /*
+     * Finds the room called name, trying preferredPosition first so that rooms sharing a name keep
+     * their place; returns -1 when no room matches, the name is null or there is no list.
+     */
+    private int indexOfRoom(String name, int preferredPosition) {
+        if (rooms == null || name == null)
+            return -1;
+
+        if (preferredPosition >= 0 && preferredPosition < rooms.size()
+                && name.equals(rooms.get(preferredPosition).getName()))
+            return preferredPosition;
+
+        for (int i = 0; i < rooms.size(); i++) {
+            if (name.equals(rooms.get(i).getName()))
+                return i;
+        }
+
+        return -1;
+    }
 }
